Binding a work order row in the duplicate/recall list is harder to follow than it should be. The provider, store, feedback and divider views never appear in this list, yet every bind hides them again. The handling of a missing status is split between two separate null checks, the recall mark spells out a whole branch for each visibility, and the scheduled date text nests its main path inside a null check. Please simplify this so that each rule is stated once and is easy to find. Rows must look exactly as they do now, and callers should need no changes.

The bind method does two kinds of work at once. It turns a `WorkOrder` into text, and it also decides which views of the shared layout are shown. The second kind is scattered through the method: `tvProvider`, `tvStore` and `layFeedback` are hidden at the top, `divider` is hidden further down between the icon lookup and the status text, and the recall mark comes at the end. Nothing here gives a wrong result, so my aim is to state each rule once without changing what a row shows.

The four hidden views are the clearest waste. Their visibility does not depend on `item` at all, because each bind assigns `View.GONE` unconditionally. That is a property of the row view in this adapter and not of the work order, so it belongs where the holder is created. A holder that is bound ten times currently gets forty such assignments, while hiding the views in the holder's `init` block takes four. The saving in time is negligible. What I gain is that the bind method no longer suggests that these views could vary by row.

Once hiding happens in `init`, nothing needs to keep references to those four views, so their properties on `Holder` can go. I loop over the four ids and look each one up as a plain `View`, which is all that setting `visibility` requires. I still look the views up on `itemView`, as the other properties do, and a layout without one of these ids would still fail while the holder is being built.

Hiding once is only equivalent if nothing shows the views again afterwards. In the code I am changing, the only assignments to them are `View.GONE`, so recycling a holder cannot bring them back. The base adapter and the layout probably do not touch their visibility after the holder exists either, but that deserves a quick check, because today's repeated assignment would mask such a change and the new form would not.

The status is the second scattered rule. `statusIconId` is computed with a safe call and falls back to `R.drawable.ic_status_open`. A separate `if (item.status == null)` then decides whether `tvStatus` is shown, and the icon itself is only applied several lines later. A reader has to put these pieces together to learn that a null status hides the text but still shows an icon. I move all of it into `bindStatus` on the holder, which reads `workOrder.status` into one local and sets both views next to each other.

I keep the `if`/`else` for the text inside `bindStatus` instead of squeezing it into a single visibility expression. The text is assigned only when there is a status, and collapsing the branches would mean either writing something into a hidden view or checking for null twice. I also keep the elvis fallback on the icon exactly as it is, so the open icon is still used whenever the lookup yields null. `bindStatus` takes the whole `WorkOrder`, which avoids importing the status type only for a parameter.

The recall mark needs less. The present branches differ only in the constant they assign, so `bindRecall` takes a boolean and picks `View.VISIBLE` or `View.INVISIBLE`. The comment about `INVISIBLE` keeping the space reserved moves with it, because that is the one choice here that someone might be tempted to tidy into `GONE`. The comparison stays in the adapter, which owns `recallWorkOrder`, so the holder does not have to know how a recall order is identified.

I considered shortening that comparison to `item.id == recallWorkOrder?.id`, but it is not obviously the same condition. If an id can be null, an order without an id would match when no recall order is set, and the row would be marked wrongly. Keeping `recall != null && item.id == recall.id`, together with the local copy that allows the smart cast, preserves the present condition precisely and still fits on one line.

In `getScheduledDateString` I return early for a null date. The main path then runs without an extra level of indentation, and the odd case is dealt with first. The order of the calendar calls must not move: the time is set first and the default time zone second, as the existing comment explains. The comment about the literal text stays beside the literal, since `"N/A"` deliberately differs from the `N_A` resource used for the priority.

Take an order with id 42 and a null status, trade and scheduled date, where the recall order also has id 42. Today `tvStatus` is `GONE`, the icon is `ic_status_open`, the trade is an empty string, the date reads `N/A` and `ivRecall` is `VISIBLE`. Under the new code, `bindStatus` takes its null branch and then applies the same fallback icon, the trade goes through the same `?: ""`, the early return gives `N/A`, and `bindRecall(true)` gives `VISIBLE`. For an order with id 43 in the same list, the comparison is false both before and after, so the mark is `INVISIBLE`. With no recall order set, it is `INVISIBLE` for every row.

Callers are unaffected. The fragment that uses this adapter constructs it with a list and a callback and then calls `setRecallWorkOrder`, and neither that constructor nor that method changes. The new functions live on the private `Holder`, so they add nothing to what other code can call. I keep the names of the remaining holder properties, and the number, date, priority and description assignments stay as they are, because they are already direct.

A test should concentrate on holder reuse, since that is where moving work out of the bind could go wrong. I would bind one holder to an order with a status, then to one without, then to the first again, and expect `tvStatus` to go from `VISIBLE` to `GONE` and back with the right text. On each bind it should also check that the provider, store, feedback and divider views are still `GONE`. A second case should bind the matching and then a non-matching order with the same holder and expect the recall mark to turn `INVISIBLE`, not `GONE`.

@@ -45,62 +45,38 @@
     }
 
     private fun getScheduledDateString(context: Context, date: Date?): String {
-        if (date != null) {
-            fieldCalendar.time = date
-            // Changing the time zone after setting the time keeps the same instant and only
-            // changes how its fields are read.
-            fieldCalendar.timeZone = TimeZone.getDefault()
+        // A null date shows this literal text, not the N_A string resource that the priority
+        // line uses.
+        if (date == null) return "N/A"
 
-            return DateUtils.stringDatesDiff(context, currentCalendar, fieldCalendar)
-        } else {
-            // A null date shows this literal text, not the N_A string resource that the priority
-            // line uses.
-            return "N/A"
-        }
+        fieldCalendar.time = date
+        // Changing the time zone after setting the time keeps the same instant and only
+        // changes how its fields are read.
+        fieldCalendar.timeZone = TimeZone.getDefault()
+
+        return DateUtils.stringDatesDiff(context, currentCalendar, fieldCalendar)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: WorkOrder, position: Int) {
         val vh = holder as Holder
         val context = vh.itemView.context
 
-        vh.tvProvider.visibility = View.GONE
-        vh.tvStore.visibility = View.GONE
-        vh.layFeedback.visibility = View.GONE
-
         val scheduleDate: String = getScheduledDateString(context, item.scheduledDate)
         // For example, priority 2 gives "<Prio text>: 2", and a null priority gives "<Prio text>:
         // <N_A text>".
         val prio: String = "${context.getString(R.string.Prio)}: ${item.priority ?: context.getString(R.string.N_A)}"
-        val trade: String = item.trade ?: ""
-        // A null status still gets the open icon, even though the status text is hidden below.
-        val statusIconId: Int = item.status?.getDrawableRes() ?: R.drawable.ic_status_open
-
-        vh.divider.visibility = View.GONE
-        if (item.status == null) vh.tvStatus.visibility = View.GONE
-        else {
-            vh.tvStatus.text = item.status.toString()
-            vh.tvStatus.visibility = View.VISIBLE
-        }
 
         val woWithId = "${context.getString(R.string.WO_num)} ${item.id}"
         vh.tvNumber.text = woWithId
         vh.tvScheduledDate.text = scheduleDate
         vh.tvPriority.text = prio
         vh.tvDescription.text = item.description
-        vh.tvTrade.text = trade
-        vh.ivStatus.setImageResource(statusIconId)
+        vh.tvTrade.text = item.trade ?: ""
+        vh.bindStatus(item)
 
-        val workOrderId = item.id
         // Copying the mutable property to a local lets the null check smart-cast it.
         val recall = recallWorkOrder
-
-        if (recall != null && workOrderId == recall.id) {
-            vh.ivRecall.visibility = View.VISIBLE
-        } else {
-            // INVISIBLE rather than GONE keeps the space reserved, so row layouts stay the same
-            // whether or not a row is the recall.
-            vh.ivRecall.visibility = View.INVISIBLE
-        }
+        vh.bindRecall(recall != null && item.id == recall.id)
     }
 
     /**
@@ -114,16 +90,38 @@
     private class Holder(view: View) : RecyclerView.ViewHolder(view) {
         val tvStatus: TextView = itemView.findViewById(R.id.tvStatus)
         val tvNumber: TextView = itemView.findViewById(R.id.tvNumber)
-        val divider: View = itemView.findViewById(R.id.divider)
-        val layFeedback: View = itemView.findViewById(R.id.layFeedback)
         val tvScheduledDate: TextView = itemView.findViewById(R.id.tvScheduledDate)
         val tvPriority: TextView = itemView.findViewById(R.id.tvPriority)
         val tvDescription: TextView = itemView.findViewById(R.id.tvDescription)
         val tvTrade: TextView = itemView.findViewById(R.id.tvTrade)
         val ivStatus: ImageView = itemView.findViewById(R.id.ivStatus)
         val ivRecall: TextView = itemView.findViewById(R.id.ivRecall)
-        val tvStore: TextView = itemView.findViewById(R.id.tvStore)
-        val tvProvider: TextView = itemView.findViewById(R.id.tvProvider)
+
+        init {
+            // This adapter never shows these views of the shared layout, so they are hidden once
+            // per holder and not on every bind.
+            for (id in intArrayOf(R.id.divider, R.id.layFeedback, R.id.tvStore, R.id.tvProvider)) {
+                itemView.findViewById<View>(id).visibility = View.GONE
+            }
+        }
+
+        fun bindStatus(workOrder: WorkOrder) {
+            val status = workOrder.status
+            if (status == null) {
+                tvStatus.visibility = View.GONE
+            } else {
+                tvStatus.text = status.toString()
+                tvStatus.visibility = View.VISIBLE
+            }
+            // A null status still gets the open icon, even though the status text is hidden.
+            ivStatus.setImageResource(status?.getDrawableRes() ?: R.drawable.ic_status_open)
+        }
+
+        fun bindRecall(isRecall: Boolean) {
+            // INVISIBLE rather than GONE keeps the space reserved, so row layouts stay the same
+            // whether or not a row is the recall.
+            ivRecall.visibility = if (isRecall) View.VISIBLE else View.INVISIBLE
+        }
     }
 
 }
